When a reverse-geocoding lookup fails, the handler passed to requestMapAddr never hears anything. A non-200 status, a 200 with no body, a connect or read timeout, or any other exception all end the worker thread silently. A map screen waiting for an address cannot tell "still loading" from "gave up", so it cannot show an error, retry or stop a spinner.

The caller's handler should get a distinct failure message in all of these cases. It should carry the HTTP status when there was one and a short reason text. Success delivery must stay exactly as it is.

Today the worker thread posts exactly one kind of message, GET_ADDR_RESULT, and only on one path: the status code equals HttpStatus.SC_OK, the entity is non-null and the handler is non-null. Every other outcome falls through. A different status skips the outer if. A null entity skips the inner if. A ConnectTimeoutException or any other Exception is caught and the catch blocks simply `return`. The class header and the comment beside the timeout settings both say so plainly: a timeout "sends nothing", and any other status or failure "ends without a message". The gap is real and documented, not a guess.

The map screens create a GetAddrGeoCoding, call requestMapAddr with their own handler and switch on GET_ADDR_RESULT. They have no signal for failure other than waiting forever. The useful addition is a second public message code, GET_ADDR_FAILED, next to GET_ADDR_RESULT. I number it 302, one past the existing 301, so the two read as a pair and are unlikely to clash with what the activities already handle.

On the failure message, arg1 carries the HTTP status code when a response came back, and 0 when the request ended with an exception. obj carries a short reason string. I prefer a String reason over passing the Throwable. The success message already uses a String in obj, so a handler can treat both uniformly for display or logging. A second idea the code suggests would be to reuse GET_ADDR_RESULT with a null obj on failure. That would break existing handlers that probably hand obj straight to a JSON parser, and it would lose the status code. A separate `what` keeps the success path untouched for current callers. Their switch statements simply do not match 302 and fall through as before, probably to a default branch or nothing.

The reasons are fixed per path. A non-200 status gives "HTTP " plus the code. A 200 with a null entity gives "empty body". Both timeouts give "timeout". Everything else gives e.toString().

The read timeout matters here. HttpConnectionParams.setSoTimeout makes a slow response throw java.net.SocketTimeoutException, which is not a ConnectTimeoutException. Today it lands in the generic Exception catch. I add an explicit catch for SocketTimeoutException so both the connect timeout and the read timeout report the same "timeout" reason. Neither exception type is a subclass of the other, and both are more specific than Exception, so the catch order stays valid. This needs a new java.net.SocketTimeoutException import next to java.net.URI.

The sending itself goes into one private method on the outer class, sendFailure(int statusCode, String reason). It builds the Message the same way the success path does and checks resultHandler for null first, just as the success path does. I put it on the outer class right after requestMapAddr rather than inside GetAddrThread. That keeps it beside the field it reads, and the inner class can call it directly. It reads resultHandler at send time, so a failure, like a success, goes to the most recently supplied handler. The requestMapAddr comment currently says the thread reads the handler "only when its response arrives". That is no longer the whole story, so I reword it to say the handler is read when the thread finishes, whether it succeeds or fails.

Each catch block still returns after reporting, and the finally block still shuts down the connection manager on every path. stringData is written only on the success path, as before, so a failure leaves the previous value in place. One subtle case: if EntityUtils.toString throws while reading a 200 body, the generic catch fires. The message then has arg1 0 rather than 200. That matches the documented rule that 0 means the request ended with an exception, and it is honest, because no usable response was obtained.

Two examples. Suppose the endpoint answers 404. Under the current lines the outer if is false and the thread ends with no message. With the change, the handler receives what 302, arg1 404, obj "HTTP 404". Now suppose the server accepts the connection but stalls past 10000 ms. Today SocketTimeoutException is swallowed by the generic catch and nothing is sent. With the change, the handler receives what 302, arg1 0, obj "timeout". A normal 200 with a JSON body behaves exactly as now: what 301, obj set to the body, stringData set.

The header comment, the comment next to the timeouts and the javadoc on requestMapAddr all describe the silent-failure behaviour or the timing of the handler read, so each one is corrected to match.

A test should cover several cases against a stub server or mocked client. A 200 with a body still yields only GET_ADDR_RESULT. A 500 yields GET_ADDR_FAILED with arg1 500. A 200 with no entity yields "empty body" with arg1 200. A read timeout yields "timeout" with arg1 0. Exactly one message is sent per request in every case.

@@ -2,14 +2,15 @@
  * Reverse-geocodes a latitude/longitude pair by sending an HTTP GET to the public geocode JSON
  * endpoint on a background thread and handing the raw JSON body to a caller's Handler.
  * requestMapAddr stores the handler, encodes the query parameters and starts a new GetAddrThread.
- * That thread sends a GET_ADDR_RESULT message only when the response is 200 and has a body; any
- * other status code or any failure ends without a message.
+ * That thread sends a GET_ADDR_RESULT message when the response is 200 and has a body; any
+ * other status code, an empty body, a timeout or any other failure sends GET_ADDR_FAILED instead.
  */
 package com.net.two.nine.three.tel.telink.utils;
 
 import android.os.Handler;
 import android.os.Message;
 
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,12 +39,17 @@
    */
   public String stringData;
   public final static int GET_ADDR_RESULT = 301;
+  /**
+   * Sent when a request does not produce a result. arg1 holds the HTTP status code, or 0 when the
+   * request ended with an exception; obj holds a short reason text.
+   */
+  public final static int GET_ADDR_FAILED = 302;
   private HttpClient httpclient;
   
   /**
    * Every call starts a fresh thread and replaces the stored handler. The thread reads
-   * resultHandler only when its response arrives, so the most recently supplied handler receives
-   * the message.
+   * resultHandler only when it finishes, whether it succeeds or fails, so the most recently
+   * supplied handler receives the message.
    */
   public void requestMapAddr(Handler resultHandler, String lat, String lng, String language)
   {
@@ -56,6 +62,22 @@
     
     addrThread = new GetAddrThread(qparams.toArray(new BasicNameValuePair[qparams.size()]));
     addrThread.start();
+  }
+  
+  /**
+   * Sends GET_ADDR_FAILED to the current handler, if any. statusCode is the HTTP status, or 0
+   * when the request ended with an exception.
+   */
+  private void sendFailure(int statusCode, String reason)
+  {
+    if (resultHandler != null)
+    {
+      Message msg = new Message();
+      msg.what = GET_ADDR_FAILED;
+      msg.arg1 = statusCode;
+      msg.obj = reason;
+      resultHandler.sendMessage(msg);
+    }
   }
   
   private class GetAddrThread extends Thread
@@ -80,7 +102,7 @@
         HttpParams httpParams = httpclient.getParams();
                 httpParams.setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
                 // Both the connect timeout and the read timeout are 10000 ms; a timeout lands in
-                // the catch blocks and sends nothing.
+                // the catch blocks and is reported as GET_ADDR_FAILED with reason "timeout".
                 HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
                 HttpConnectionParams.setSoTimeout(httpParams, 10000);
         
@@ -103,14 +125,29 @@
               resultHandler.sendMessage(msg);                     
             }
           }
+          else
+          {
+            sendFailure(respcode, "empty body");
+          }
+        }
+        else
+        {
+          sendFailure(respcode, "HTTP " + respcode);
         }
       }
       catch (ConnectTimeoutException e)
       {
+        sendFailure(0, "timeout");
         return;
       } 
+      catch (SocketTimeoutException e)
+      {
+        sendFailure(0, "timeout");
+        return;
+      }
       catch (Exception e) 
       { 
+        sendFailure(0, e.toString());
         return;
       } 
       finally
